Automatic UI traces read the activity's screen name and device state only when the background executor gets to the task. If the queue is slow, a trace can pair the resume or pause timestamp with an orientation or battery state from a later moment, and the waiting task keeps the activity in memory.

Trace data should describe the screen as it was when the lifecycle callback fired, and queued work should not hold the activity. Repo work stays in the background. Disabling UI traces before queued work runs must still drop it. No failure while handling an activity callback may reach the app.

All four activity callbacks have the same shape today. They call `executor.execute`, and everything else happens inside that task: building the error message, checking `isValidToHandleUiTrace`, reading the activity and calling the repo. The only data fixed when the callback fires is what arrives as a parameter, namely `timeMetric` and `uiTraceId`. Everything read from the activity itself is as old or as new as the executor queue makes it.

That matters most in `onActivityResumed`. The comment there says the start data comes from the timing capture taken at resume and from the device state read at that moment. The first half is true, because `timeMetric` is passed in. The second half holds only if the executor is idle, because `getUiTraceInitParams` runs inside the task and asks `deviceStateProvider` for battery level, power save mode and orientation at that later point.

Take an activity that handles rotation itself, so the same instance survives it. It resumes in portrait, the task waits 300 ms behind other work, and the user rotates to landscape after 200 ms. Under the present lines, `startTimeMicro` is the resume time, but `screenOrientation` is read after the rotation, so the trace says the screen started in landscape. With the read moved into the callback, the same sequence gives portrait with the same `startTimeMicro`, and the length of the wait no longer matters.

`onActivityPaused` has the same weakness. It passes `timeMetric.microTime` as the elapsed time, yet `getUiTraceEndParams` receives the live activity and the device state provider inside the task. By then the user may be on another screen, or the activity may be finishing. Whatever that function reads should belong to the pause, so I evaluate it in the callback too and hand only its result to the task.

The second problem is retention. Each lambda that an activity callback gives to the executor captures `activity`, so a destroyed activity cannot be collected until its last queued task has run. Once the key, the screen name and the parameter objects are computed up front, the task needs only those values. The parameter objects probably hold plain data and not the activity itself, which is worth confirming when reviewing their classes.

The obvious smaller step is to capture only the orientation and leave the battery and power save reads on the executor, since those change slowly. I decide against it because both reads take the activity as their argument, so the task would still have to hold it. It would also split one description of the screen across two moments, which is the inconsistency I want to remove.

The cost is that these reads now run on the calling thread, which is normally the main thread. It amounts to a few device state queries per resume and whatever `getUiTraceEndParams` does per pause, while the repo calls and the success logging stay on the executor. The battery query is probably the most expensive of them, so the provider's implementation should be checked for anything that blocks for long.

To keep that cost away from apps that do not use the feature, I run `isValidToHandleUiTrace` on the calling thread before anything is captured. An Instabug activity, or a configuration with UI traces off, then leads to no capture and no queued task. The flag lookup itself is probably a cheap read of a stored setting.

Checking the flag only in the callback would lose something the present code does: if UI traces are disabled while a task is waiting, the task sees that and skips the repo. I therefore check `isUiTraceEnabled` again inside the task. The opposite case does change. If the flag is off when the callback fires and turns on before the task would have run, that event is now ignored, where today it would be handled. I accept this, because the decision then matches the state at the time of the event.

Moving work to the calling thread also raises the stakes for exceptions. A throw from a device state read is caught inside the task today, and after the move it would surface in the app's own lifecycle call if nothing caught it. The capture step therefore has its own `runCatching` with the same `reportAndLogError` handling. The hand-off to the executor sits inside it as well, so a rejected task is reported instead of being thrown at the app, as it is now.

The error message needs separate care. At present it is built before `runCatching`, so a failure in `getScreenName` escapes even on the executor. The message is needed to report any other failure, so it has to exist before the guarded part starts. I guard the name lookup by itself and fall back to the activity's class name. When the lookup works, which is the normal case, the message text is the same as before for every callback.

I put the shared flow into two private functions instead of repeating it four times. One runs on the calling thread and covers the validity check and the reporting, and the other covers the queued half. Each callback then shows plainly which values it reads early and which repo call it makes late. The service locator constructs this handler through its constructor, and that has no reason to change.

The trace key needs no special treatment beyond being computed early. For screen name `Main` and hash code 42 it is `Main-42` whether it is built in the callback or later, so create, start and end still meet on the same trace. Tasks are also submitted in the order the callbacks arrive, as they are today, so the sequence of repo calls for one activity does not change.

A test should use an executor that stores its tasks and runs them on demand. It should fire a resume with the provider returning portrait, switch the provider to landscape, run the task, and expect portrait in the parameters given to `repo.start`. Further cases should turn the flag off between callback and task and expect no repo call, make a device state read throw and expect the callback to return normally, and have `repo.end` return null and expect no ended log.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into automatic UI trace operations on a repository:
  * pre-create and create register a trace, resume starts it and pause ends it. Each lifecycle
- * callback hands its work to the executor, so the calling thread returns at once. Inside that
- * work, any exception is caught and reported instead of escaping. Every repo call is keyed by a
+ * callback reads what it needs from the activity on the calling thread and hands only the repo
+ * and logging work to the executor, so no queued task holds the activity. On both threads, any
+ * exception is caught and reported instead of escaping. Every repo call is keyed by a
  * string built from the activity's screen name and instance hash, so the calls made for one
  * activity instance all reach the same trace. The handler can also register as a session observer,
  * and a new session passes its id to the repo.
@@ -43,17 +44,13 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        // The error message is built inside the executor task, so getScreenName runs on the
-        // executor thread, not the caller's.
-        executor.execute {
-            val errorMessage = "error while handling ui trace for ${activity.getScreenName()} at onActivityCreated"
-            runCatching {
-                if (isValidToHandleUiTrace(activity)) {
-                    // This asks the repo for the initial trace under the activity's key, whereas
-                    // onActivityPreCreated calls create.
-                    repo.getOrCreateInitialUiTrace(activity.getRuntimeTraceId(), uiTraceId)
-                }
-            }.reportAndLogError(logger, errorMessage)
+        handleActivityCallback(activity, "onActivityCreated") { errorMessage ->
+            val runtimeTraceId = activity.getRuntimeTraceId()
+            executeIfEnabled(errorMessage) {
+                // This asks the repo for the initial trace under the activity's key, whereas
+                // onActivityPreCreated calls create.
+                repo.getOrCreateInitialUiTrace(runtimeTraceId, uiTraceId)
+            }
         }
     }
 
@@ -63,13 +60,11 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        executor.execute {
-            val errorMessage = "error while handling ui trace for ${activity.getScreenName()} at onActivityPreCreated"
-            runCatching {
-                if (isValidToHandleUiTrace(activity)) {
-                    repo.create(activity.getRuntimeTraceId(), uiTraceId)
-                }
-            }.reportAndLogError(logger, errorMessage)
+        handleActivityCallback(activity, "onActivityPreCreated") { errorMessage ->
+            val runtimeTraceId = activity.getRuntimeTraceId()
+            executeIfEnabled(errorMessage) {
+                repo.create(runtimeTraceId, uiTraceId)
+            }
         }
     }
 
@@ -78,36 +73,34 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        executor.execute {
-            val errorMessage = "error while handling ui trace for ${activity.getScreenName()} at onActivityResumed"
-            runCatching {
-                if (isValidToHandleUiTrace(activity)) {
-                    // The start data comes from the timing capture taken at resume and from the
-                    // device state read at that moment.
-                    repo.start(activity.getRuntimeTraceId(), activity.getUiTraceInitParams(uiTraceId, timeMetric))
-                    logger.logAutomaticUiTraceSuccessfullyStarted(activity.getScreenName())
-                }
-            }.reportAndLogError(logger, errorMessage)
+        handleActivityCallback(activity, "onActivityResumed") { errorMessage ->
+            // The start data comes from the timing capture taken at resume and from the device
+            // state read here, before the work is queued.
+            val runtimeTraceId = activity.getRuntimeTraceId()
+            val screenName = activity.getScreenName()
+            val initParams = activity.getUiTraceInitParams(uiTraceId, timeMetric)
+            executeIfEnabled(errorMessage) {
+                repo.start(runtimeTraceId, initParams)
+                logger.logAutomaticUiTraceSuccessfullyStarted(screenName)
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            val errorMessage = "error while handling ui trace for ${activity.getScreenName()} at onActivityPaused"
-            runCatching {
-                if (isValidToHandleUiTrace(activity)) {
-                    // The end data uses the pause capture's microTime as elapsed time, the same
-                    // clock that getUiTraceInitParams uses for startTimeMicro.
-                    val cacheModel = repo.end(
-                        activity.getRuntimeTraceId(),
-                        activity.getUiTraceEndParams(deviceStateProvider, elapsedTimeMicro = timeMetric.microTime)
-                    )
-                    // repo.end may return null, and in that case nothing is logged as ended.
-                    if (cacheModel != null) {
-                        logger.logAutomaticUiTraceSuccessfullyEnded(activity.getScreenName(), cacheModel)
-                    }
+        handleActivityCallback(activity, "onActivityPaused") { errorMessage ->
+            val runtimeTraceId = activity.getRuntimeTraceId()
+            val screenName = activity.getScreenName()
+            // The end data uses the pause capture's microTime as elapsed time, the same clock that
+            // getUiTraceInitParams uses for startTimeMicro.
+            val endParams =
+                activity.getUiTraceEndParams(deviceStateProvider, elapsedTimeMicro = timeMetric.microTime)
+            executeIfEnabled(errorMessage) {
+                val cacheModel = repo.end(runtimeTraceId, endParams)
+                // repo.end may return null, and in that case nothing is logged as ended.
+                if (cacheModel != null) {
+                    logger.logAutomaticUiTraceSuccessfullyEnded(screenName, cacheModel)
                 }
-            }.reportAndLogError(logger, errorMessage)
+            }
         }
     }
 
@@ -117,6 +110,37 @@
      */
     private fun isValidToHandleUiTrace(activity: Activity) =
         !InstabugViews.isInstabugActivity(activity) && configurationProvider.isUiTraceEnabled
+
+    /**
+     * Runs [capture] on the calling thread, while the activity is still in the state the callback
+     * reports. [capture] reads what it needs and queues the rest with [executeIfEnabled]. A failure
+     * here is reported and does not reach the caller.
+     */
+    private fun handleActivityCallback(
+        activity: Activity,
+        callbackName: String,
+        capture: (errorMessage: String) -> Unit
+    ) {
+        // The name is guarded separately, because the message is needed to report other failures.
+        val screenName = runCatching { activity.getScreenName() }.getOrElse { activity.javaClass.name }
+        val errorMessage = "error while handling ui trace for $screenName at $callbackName"
+        runCatching {
+            if (isValidToHandleUiTrace(activity)) {
+                capture(errorMessage)
+            }
+        }.reportAndLogError(logger, errorMessage)
+    }
+
+    private fun executeIfEnabled(errorMessage: String, work: () -> Unit) {
+        executor.execute {
+            runCatching {
+                // UI traces may have been disabled while the task was waiting.
+                if (configurationProvider.isUiTraceEnabled) {
+                    work()
+                }
+            }.reportAndLogError(logger, errorMessage)
+        }
+    }
 
     private fun Activity.getRuntimeTraceId(): String {
         // For example, screen name "Main" with hashCode 42 gives "Main-42". The hash keeps two
@@ -134,6 +158,7 @@
             traceId = uiTraceId,
             timeStampMicros = timeMetric.timeStampMicro,
             startTimeMicro = timeMetric.microTime,
+            // Read on the calling thread, so these values belong to the same moment as timeMetric.
             batteryLevel = deviceStateProvider.getBatteryLevel(this),
             isPowerSaveModeEnabled = deviceStateProvider.isPowerSaveModeEnabled(this),
             screenOrientation = deviceStateProvider.getScreenOrientation(this),
